Layouts inflated through a plugin layout's inflate helper read their XML from the plugin's resources, but the views are built on the host context. Any reference inside the layout, such as a plugin color, drawable or style, or a custom view class shipped in the plugin, is therefore resolved against the host and yields the wrong value or fails. Plugin layouts should inflate, and be able to create views in code, against a context that carries the plugin's resources, assets, theme and classes. Until a package is injected, the host context should be used as it is today.

The layout class stores the injected DLPluginPackage and overrides getResources so that, once a package is present, resource lookups go to mPluginPackage.resources. The inflate helper follows that idea only halfway. It takes the XmlResourceParser from getResources().getLayout(resource), so the layout XML is the plugin's. It then passes that parser to LayoutInflater.from(context), and context is the host context captured in the constructor. The comment there even notes that DLContentView does this differently, through a plugin context wrapper.

The gap matters because the parser only supplies structure and raw attribute values. Everything the inflater resolves goes through the context it was created with. That covers the attribute arrays obtained for each view, which come from the context's theme and so from the host AssetManager. It covers the Resources a view keeps for later lookups, and the class loader used to turn a tag name into a class. Take a layout with a TextView whose android:textColor points at a plugin color such as 0x7f050001. Today that id is looked up in the host's package. Either the host happens to have some unrelated color at that id, or Resources.NotFoundException is thrown. The same holds for plugin drawables and styles referenced from XML. A tag naming a custom view class that lives in the plugin's dex is loaded through the host context's class loader, which probably does not know the plugin classes, so inflation fails with a class-not-found error.

The fix is to give the layout a real plugin context. It should be a ContextWrapper around the host context that answers getResources with the plugin resources and getAssets with their AssetManager. It should answer getTheme with a theme created from the plugin resources, getClassLoader with the plugin's loader, and getSystemService(LAYOUT_INFLATER_SERVICE) with an inflater cloned into that wrapper. LayoutInflater.from(ctx) goes through getSystemService, so the override is what ties the inflater to the plugin. Views created through it get the wrapper as their context, so their own later lookups stay in the plugin too.

The code already suggests a cheaper route: keep the host inflater and only feed it plugin resources. Resources alone cannot work, because the theme decides how attributes are resolved, and the theme is bound to an AssetManager. Copying the host theme onto plugin resources is also a poor choice. Theme copying across different asset managers is not dependable on every platform version, and host style ids mean nothing inside the plugin package anyway. So the wrapper builds its own theme from the plugin resources. By default it applies android.R.style.Theme_Light. That is a framework style, and framework resources are shared by every AssetManager, so the id resolves in the plugin resources as well. A plugin that wants its own theme can call setTheme with a plugin style id on the plugin context. I override setTheme to record the id and drop the built theme, so the next getTheme applies the new style.

For the class loader I use getClass().getClassLoader() of the layout instance. DynamicLoaderHelper.loadTargetLayout instantiates the concrete layout by class name from the plugin, so the concrete subclass is probably defined by the plugin's loader. If it were a host class, nothing is lost compared with today, because it would be the same loader the host context would offer. I do not rely on any field of DLPluginPackage beyond resources, which the file already uses.

Subclasses also create views in code, for example in initViews. They should be able to hand those views the same plugin context. So I expose a public getPluginContext(). It returns the host context while no package is injected, which keeps the documented behaviour that everything uses the host before injection. Once a package is injected, it lazily builds and caches the wrapper. injectPluginPackage clears the cached wrapper before storing the new package and calling initViews. If a layout is injected twice with different packages, the second round therefore never sees a wrapper bound to the first package's resources. Clearing happens before initViews runs, so initViews already gets the fresh context. I extend the comment in injectPluginPackage to say that.

The protected context field stays the host context. Subclasses probably use it for host services, toasts or starting activities, and changing what it points to would silently change their behaviour. I also leave View.getContext alone. That is the context the FrameLayout itself was constructed with, and the host owns that view's place in its hierarchy.

The inflate helper then uses LayoutInflater.from(getPluginContext()) instead of LayoutInflater.from(context). The parser still comes from getResources(), and the finally block still closes it whether or not inflation throws. The comment there now says that parser and inflater both come from the plugin once a package is injected, as in DLContentView, and both come from the host before that. The old wording about the inflater being built on the host context would be false afterwards.

Back to the two examples. With a package injected, the TextView's color reference is resolved by a theme whose AssetManager is the plugin's, so 0x7f050001 yields the plugin color. The custom view tag is loaded through the wrapper's getClassLoader, so the plugin class is found. With no package injected, getPluginContext returns context, and inflate behaves exactly as it does now: host resources, host inflater.

Some edge cases. The cloned inflater comes from LayoutInflater.from(getBaseContext()).cloneInContext(this), and cloning copies any factories the host installed. That keeps today's behaviour of host factories taking part. But a factory that checks for a particular host theme might object to the plugin's framework default theme, so this probably needs a check against a host that installs such a factory. The theme and the inflater are built lazily and cached per wrapper. Repeated inflate calls therefore do not create new themes. setImgWithRes and setBgWithRes already go through getResources and need no change. If mPluginPackage.resources were ever null, getResources would already return null today, so I add no guard and do not invent different behaviour.

Callers see little difference. loadTargetLayout still calls injectPluginPackage with the same signature. getResources and getDLPluginPackage return what they return now. inflate with attachToRoot true still returns the root that was passed in. The one visible addition is getPluginContext, along with the fact that views produced by inflate now carry the plugin context rather than the host one. The wrapper is a private static nested class, so it adds nothing to the public surface beyond that accessor.

The change needs imports for ContextWrapper and AssetManager. The theme type is reached as Resources.Theme through the existing Resources import.

A test should pin down several things. Before injection, getPluginContext is the host context. After injection it is a different object whose getResources is the injected resources, the same instance the existing getResources assertion compares against. A second injection produces a new plugin context. LayoutInflater.from on the plugin context returns an inflater whose getContext is that plugin context. inflate with attachToRoot true still returns the layout itself. If the test resources are mocks, newTheme may need stubbing now that inflation asks the plugin context for a theme.

@@ -8,6 +8,8 @@
 package com.telmetor.baseframework.dynamicload;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,11 @@
 	 * 与宿主通讯的桥梁
 	 */
 	protected DLBridge mBridge;
+	/**
+	 * Context answering with the plugin's resources, theme, class loader and inflater;
+	 * created on demand after a plgPackage is injected.
+	 */
+	private Context mPluginContext;
 
 	public DLLayout(Context context) {
 		this(context, null);
@@ -50,10 +57,26 @@
 	 * @param plgPackage
 	 */
 	public void injectPluginPackage(DLPluginPackage plgPackage) {
+		this.mPluginContext = null;
 		this.mPluginPackage = plgPackage;
 		// initViews runs only after the package is stored, so views created there already see
-		// plugin resources.
+		// plugin resources and getPluginContext already answers for this package.
 		initViews();
+	}
+
+	/**
+	 * Context whose resources, assets, theme, class loader and layout inflater belong to the
+	 * injected plugin, for views created in code. Before a package is injected this is the
+	 * host context.
+	 */
+	public Context getPluginContext() {
+		if (mPluginPackage == null) {
+			return context;
+		}
+		if (mPluginContext == null) {
+			mPluginContext = new PluginContext(context, mPluginPackage.resources, getClass().getClassLoader());
+		}
+		return mPluginContext;
 	}
 
 	/**
@@ -124,10 +147,11 @@
 	public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         XmlResourceParser parser = getResources().getLayout(resource);
         try {
-        	// The parser comes from plugin resources, but the inflater is built on the host
-        	// context, unlike DLContentView, which inflates through a plugin context wrapper; the
-        	// parser is closed even if inflation throws.
-        	return LayoutInflater.from(context).inflate(parser, root, attachToRoot);
+        	// Once a package is injected, the parser and the inflater both come from the plugin
+        	// context, as in DLContentView, so attributes, styles and custom view classes resolve
+        	// against the plugin; before that both use the host. The parser is closed even if
+        	// inflation throws.
+        	return LayoutInflater.from(getPluginContext()).inflate(parser, root, attachToRoot);
         } finally {
             parser.close();
         }
@@ -145,4 +169,63 @@
 		view.setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * Wraps the host context but answers with the plugin's resources, so that views inflated or
+	 * created with it resolve ids, attributes and classes against the plugin.
+	 */
+	private static class PluginContext extends ContextWrapper {
+		private final Resources mResources;
+		private final ClassLoader mClassLoader;
+		private Resources.Theme mTheme;
+		private int mThemeResId = android.R.style.Theme_Light;
+		private LayoutInflater mInflater;
+
+		PluginContext(Context base, Resources resources, ClassLoader classLoader) {
+			super(base);
+			this.mResources = resources;
+			this.mClassLoader = classLoader;
+		}
+
+		@Override
+		public Resources getResources() {
+			return mResources;
+		}
+
+		@Override
+		public AssetManager getAssets() {
+			return mResources.getAssets();
+		}
+
+		@Override
+		public ClassLoader getClassLoader() {
+			return mClassLoader;
+		}
+
+		@Override
+		public void setTheme(int resid) {
+			mThemeResId = resid;
+			mTheme = null;
+		}
+
+		@Override
+		public Resources.Theme getTheme() {
+			if (mTheme == null) {
+				mTheme = mResources.newTheme();
+				mTheme.applyStyle(mThemeResId, true);
+			}
+			return mTheme;
+		}
+
+		@Override
+		public Object getSystemService(String name) {
+			if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+				if (mInflater == null) {
+					mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+				}
+				return mInflater;
+			}
+			return super.getSystemService(name);
+		}
+	}
+	
 }
